The update download test only covers the two failure paths: an error status and a cancelled transfer. Nothing checks that a normal update download reports success and leaves a usable zip behind. A broken success path would pass unnoticed. The test should cover a complete download as well.

The download test sets up one listener. It records "succeeded" or "failed" in a queue, and it cancels `call[0]` whenever progress is reported and the slot is non-null. The first download goes to `/Missing`, and the test expects "failed" with no `SaveVPN.zip` in the temp folder. The second download goes to `/Download/SaveVPN-4.1.zip` through `newCall`, so the listener cancels it on the first progress report. The test then expects "failed" again and polls until the partial file is gone. `onDownloadSuccess` is never expected anywhere, so a download that never called it, or that saved an empty file, would still pass this test.

I am adding a third download at the end of the test, after the cancelled one has finished and its partial file has been removed. Putting it last keeps the cancel case's final check meaningful: if the success case ran earlier, a complete `SaveVPN.zip` could already be lying there. I reuse the same listener and clear `call[0]` first. Otherwise the listener would still hold the cancelled call, and calling `cancel` on an already-cancelled call is harmless, but clearing it makes the intent plain. I could write a separate listener instead, but that would duplicate the event recording for no gain. The download uses the plain `enqueue` form, the same way the first case does, because the test does not need to hold the call.

For the same request to `url + "/Download/SaveVPN-4.1.zip"`:
- With `call[0]` set, the listener cancels on progress, the event is "failed" and the file disappears.
- With `call[0]` null, the transfer runs to the end, the event should be "succeeded", and `dir/SaveVPN.zip` should exist with a length above zero.

I do not know the exact size the stand-in server serves, so I assert a non-empty file rather than a byte count. The poll keeps the same 10-second timeout as the other two cases.

The comment saying only the second download sets `call[0]` gets an addition saying the slot is cleared before the last download. The method name only mentions failing, so I rename it to also cover saving the zip; test methods have no callers.

@@ -167,14 +167,14 @@
     }
 
     @Test
-    void updateDownloadFailsOnAnErrorStatusAndOnCancel(@TempDir File dir) throws Exception {
+    void updateDownloadSavesTheZipAndFailsOnAnErrorStatusAndOnCancel(@TempDir File dir) throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // A one-slot array lets the anonymous listener see the call that is assigned further down.
         Call[] call = new Call[1];
         Download.Listener listener = new Download.Listener() {
             public void onDownloadSuccess() { events.add("succeeded"); }
             // Only the second download sets call[0], so only that one is cancelled once progress
-            // is reported.
+            // is reported; the slot is cleared again before the last download.
             public void onDownloading(int progress) { if (call[0] != null) call[0].cancel(); }
             public void onDownloadFailed(Exception e) { events.add("failed"); }
         };
@@ -192,6 +192,15 @@
         // Polled rather than checked once, which gives the download time to remove the partial
         // file.
         until(() -> !new File(dir, "SaveVPN.zip").exists());
+
+        // With call[0] cleared the listener cancels nothing, so this download runs to the end and
+        // must leave a non-empty zip in dir.
+        call[0] = null;
+        new Download(dir.getPath(), "SaveVPN.zip", listener).enqueue(new Request.Builder().url(url + "/Download/SaveVPN-4.1.zip").build());
+        assertEquals("succeeded", events.poll(10, TimeUnit.SECONDS));
+        File saved = new File(dir, "SaveVPN.zip");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
